A request failure that arrives wrapped in another exception, such as a RuntimeException around a SocketTimeoutException, is reported as an unknown exception. The user then sees a generic message although the real reason is known. Wrapped failures should get the same code and message as the bare failure, which then becomes the cause of the reported error. Failures with nothing recognizable inside should stay unknown.

The `when` in `handleException` only looks at the type of the throwable it is given. Anything that matches no branch lands in `else`, which builds a `ResponseThrowable` with `UNKNOWN_EXCEPTION` and the `unknown_exception` string. It never reads `throwable.cause`. Reactive operators and request code commonly wrap checked exceptions in a `RuntimeException` or a plain `IOException`, so a failure this object can classify perfectly well loses its meaning on the way in. `ErrorTransformer` feeds whatever `handleException` returns straight into `Observable.error`, so the generic result goes downstream as it is.

I put the search in the `else` branch, so it only runs when the outer type means nothing here. A throwable that matches a branch directly keeps that result, even if it has a cause of another recognized type: a `JsonParseException` around a `SocketTimeoutException` is still a parsing failure. Unwrapping before the `when` would change such cases. When a nested cause is found, I pass it to `handleException` again, so the codes and strings stay defined in one place. The second call cannot reach `else`, because the cause was chosen for having a branch of its own.

Simply recursing on `throwable.cause` until it is null would be shorter, but a chain with nothing recognizable would then report its innermost exception and drop the outer one. A separate type check avoids that: the fallback still receives the throwable that came in. The price is a second list of types that has to match the branches, so I say so in its comment. For a wrapped failure, the resulting `ResponseThrowable` holds the recognized cause and not the wrapper. That is a visible difference, and the file header has to mention it, since it promises the original throwable as the cause.

Take `RuntimeException(SocketTimeoutException())`. At present it matches no branch and comes out with `UNKNOWN_EXCEPTION`, which is 6005, and the unknown text. With the search, the nested `SocketTimeoutException` is found and the result carries `CONNECTION_TIMEOUT` and its message. `RuntimeException(IllegalStateException())` gives 6005 both before and after, still around the outer `RuntimeException`. An exception without a cause yields an empty sequence and takes the same fallback.

A cause chain can be circular if somebody links exceptions with `initCause`, so the walk has to be bounded. Eight nested causes is far more than ordinary wrapping needs, and anything recognizable below that depth stays unknown. The nearest recognized cause wins. A `ResponseThrowable` that is handled a second time probably benefits too, since its own cause can now be classified, but how it exposes that cause still has to be checked. Tests should pin down a wrapped timeout, a failure wrapped twice, an unrecognizable chain that keeps its outer throwable, a directly matched exception with a recognized cause, and a circular chain that ends as unknown.

@@ -1,6 +1,8 @@
 /*
  * Turns any throwable from a request into a ResponseThrowable that carries an app error code and a
- * localized message, keeping the original throwable as its cause. HTTP errors are split by status,
+ * localized message, keeping the original throwable as its cause. If only a nested cause of that
+ * throwable is recognized, the nested cause is classified and kept instead of its wrapper.
+ * HTTP errors are split by status,
  * server-reported errors keep their own code and text, and network, parsing and SSL failures each
  * get a fixed code from GlobalNetworkConstant.ErrorCode. Every localized message is read through
  * ContextUtils, so it must already hold a context when an error arrives.
@@ -23,6 +25,9 @@
  * 异常处理
  */
 object ExceptionHandle {
+
+    // Upper bound on the nested causes inspected, so a circular cause chain still ends.
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * 处理异常
@@ -81,10 +86,43 @@
             }
             else -> {
                 // Anything not matched above, including IOExceptions other than the listed ones,
-                // falls back to UNKNOWN_EXCEPTION (6005).
-                val message = ContextUtils.getInstance.context.getString(R.string.unknown_exception)
-                ResponseThrowable(throwable, GlobalNetworkConstant.ErrorCode.UNKNOWN_EXCEPTION, message)
+                // may only wrap the real failure, so its causes are tried before falling back to
+                // UNKNOWN_EXCEPTION (6005).
+                val cause = findRecognizedCause(throwable)
+                if (cause != null) {
+                    handleException(cause)
+                } else {
+                    val message = ContextUtils.getInstance.context.getString(R.string.unknown_exception)
+                    ResponseThrowable(throwable, GlobalNetworkConstant.ErrorCode.UNKNOWN_EXCEPTION, message)
+                }
             }
         }
     }
+
+    /**
+     * Returns the nearest nested cause that handleException has a branch for, or null.
+     */
+    private fun findRecognizedCause(throwable: Throwable): Throwable? {
+        return generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRecognized(it) }
+    }
+
+    /**
+     * Must list the same types as the branches of handleException.
+     */
+    private fun isRecognized(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is HttpException,
+            is ServerException,
+            is JsonParseException,
+            is JSONException,
+            is ParseException,
+            is ConnectException,
+            is UnknownHostException,
+            is SSLHandshakeException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
 }
